The agenda lookup for several doctors at once never reads the diagnostico stored for each agenda block. The single-doctor lookup does read it and uses it as the interval's observation text. So a screen that loads many doctors' agendas in one call cannot show those observations without falling back to one call and one connection per doctor. Callers should be able to ask the multi-doctor lookup to include the observation, with the same meaning as in the single-doctor case. Existing calls must keep returning exactly what they return today.

The class has two getDatos overloads. The one taking a single centro, medico and espec key set walks the rows returned by ATAWEB_FN_OBTENER_AGENDA. For each row it prepares "select diagnostico from ataagen where correlativo =?", reads the first row's diagnostico and passes it as the sixth argument of the IntervaloAgenda constructor. The overload taking a Vector of MedicoATA walks the same rows on one shared connection but uses the five-argument constructor. Its own comment says plainly that no diagnostico lookup is made there, so those intervals come back without an observation. That is the gap. The batch path exists so that many doctors can be loaded over one connection, but anyone who needs the observation text is pushed back to the single-doctor overload, one pooled connection per doctor.

I don't want to change what the existing two-argument call returns. It is already used to build availability data from a list of doctors, and nothing there asks for observations. Turning the lookup on for everybody would also add one query per agenda row to every batch load. So the behaviour becomes an opt-in flag. I add a three-argument getDatos(Date, Vector, boolean) that does all the work. The existing getDatos(Date, Vector) becomes a one-line delegation passing false. The old signature stays, its callers compile unchanged, and with false the code path is the same as today: the same functions, the same arguments, the same five-argument constructor, the same order of intervals.

One alternative the code itself suggests is to copy the single-doctor pattern exactly: prepare a fresh statement inside the row loop, close it, null it, and repeat for the next row. That pattern exists because the single-doctor method was written around one key set. In the batch method the loop runs over every agenda row of every doctor, all on the same connection. The SQL text never changes, so preparing it once per call and only rebinding the correlativo is the natural fit. I prepare it right after pdc.getConnection(), only when conObservacion is true, and close it once in finally. With the flag off no statement is ever prepared, and that is part of keeping the default path identical.

Another option is to pull the diagnostico read into a private helper shared by both overloads. That would touch the single-doctor method, its stmtTemp and rsTemp bookkeeping and its finally block, for no gain to any caller. The single-doctor method already works and already closes those resources correctly. I leave it alone and keep the new code in the batch method, written in the same style with the same SQL text, so the two read the same way.

Inside the row loop the interval is now declared first and assigned in one of two branches. With the flag on, I bind the correlativo, execute, call rsTemp.next(), read getString("diagnostico"), close rsTemp and null it, then build the interval with the six-argument constructor. With the flag off, the existing five-argument construction runs unchanged. The addDia call, the ATAWEB_FN_GET_NUMPACXTIPO patient-count lookup and addIntervalo all follow as before, so counts and weekday are unaffected by the flag.

The edge case is a correlativo with no ataagen row. The single-doctor overload ignores the return value of rsTemp.next() and then calls getString. On an empty result set the JDBC driver probably raises an SQLException there, which the method turns into a RuntimeException through its catch. I deliberately reproduce that instead of quietly producing a null observation. That way "with observation" means the same in both overloads, and a missing ataagen row is not hidden in one path while it fails in the other. The new javadoc says the case is treated as in the single-doctor overload, without promising a particular driver message.

If the diagnostico column holds NULL for an existing row, getString returns null and the interval gets a null observation. That matches the single-doctor behaviour too. Absence rows from ATAWEB_FN_OBTENER_AUSENCIA are not affected by the flag. They keep the five-argument constructor with IntervaloAgenda.AUSENCIA, and the javadoc states that absence intervals never carry an observation.

Resource handling needs two new locals in the batch method, rsTemp and stmtTemp, declared next to rs and rs2. Each gets its own try block in finally, placed before the existing closes of rs, rs2 and the connection. That follows the file's rule that each close has its own try so one failure cannot stop the connection from being closed. Inside the loop rsTemp is nulled after each use, so in the normal path finally only closes the statement. If an exception fires between executeQuery and close, finally closes the dangling result set first and then the statement. I update the finally comment, which currently lists only the result sets and the connection.

rs from ATAWEB_FN_OBTENER_AGENDA stays open while the diagnostico query runs on the same connection. The single-doctor overload already does exactly this and the rs2 patient-count call also does it, so a second open cursor on the connection is not a new pattern here. Comun.ejecutaFuncionPLSQL_rs probably uses its own statement, so reusing stmtTemp does not interfere with rs.

Several comments have to be corrected so they stay true. The class header says one overload reads diagnostico and the other loops over a Vector. It now needs to say the Vector form reads it only on request. The comment inside the batch loop currently states flatly that no lookup is made, so it has to describe both branches. The comment on the shared connection grows to mention that the diagnostico statement is shared the same way when the flag is on. The javadoc of the old two-argument form gains a sentence pointing to the three-argument form.

Here is an example. Take one MedicoATA whose agenda function returns a single row: correlativo 123, dia_sinonimo 2, 08:00 to 12:00, with an ataagen row for 123 whose diagnostico is "CONTROL". Today getDatos(fecha, medicos) yields a Vector with one AgendaDTO holding one AGENDADO interval built without an observation, with Dia 2 and the patient-count table. After the change the same call yields exactly that, because it delegates with false. getDatos(fecha, medicos, true) yields the same interval built with "CONTROL" as its observation, and the count table and any absence intervals are unchanged.

Now a second example. Two doctors have three agenda rows in total, and true is passed. Today there is no way to get observations in one call. The alternative is two single-doctor calls, each taking its own pooled connection and preparing three statements between them. With the new option it is one connection and one prepared statement executed three times. If one of those correlativos has no ataagen row, the whole call ends in a RuntimeException and the partial vector is dropped. The existing finally comment already describes that for any mid-loop failure.

Tests should pin down three things. First, with the two-argument form, the intervals match what the three-argument form returns with false: same count, order, types, days and patient counts, and no observation. Second, with true, every AGENDADO interval's observation equals the diagnostico of its correlativo, and AUSENCIA intervals still carry none. Third, a vector of several doctors with true returns one AgendaDTO per doctor in vMedicos order, just as without the flag. An empty vector should still give an empty result with either flag value. In that case stmtTemp is prepared when the flag is on and closed in finally without ever being executed, which is harmless.

Nothing else changes. Stored data, the PL/SQL function names, their argument order (centro, medico, espec, date) and the tipos strings are untouched. The single-doctor overload and the constructor stay the same. No new imports are needed, since PreparedStatement and ResultSet are already imported for the single-doctor method.

@@ -5,7 +5,7 @@
  * and each becomes an AGENDADO IntervaloAgenda with its weekday and a table of patient counts
  * fetched by correlativo. Absence rows are read next and become AUSENCIA intervals. One overload
  * serves a single key set and also reads each agenda row's diagnostico; the other loops over a
- * Vector of MedicoATA on one connection.
+ * Vector of MedicoATA on one connection and reads the diagnostico only when asked to.
  */
 package cl.puc.med.ATA;
 
@@ -234,9 +234,21 @@
   /**
    * Returns one AgendaDTO per MedicoATA, in vMedicos order, over a single connection; elements
    * must be MedicoATA. On SQLException a RuntimeException is thrown. An empty vector gives an
-   * empty result.
+   * empty result. Agenda intervals carry no observation; use the three-argument form to read
+   * the diagnostico as well.
    */
   public Vector getDatos(Date fecha, Vector vMedicos) {
+    return getDatos(fecha, vMedicos, false);
+  }
+
+  /**
+   * Same as getDatos(fecha, vMedicos), but when conObservacion is true each agenda interval also
+   * gets the diagnostico stored for its correlativo as its observation text, as the single-doctor
+   * overload does; a correlativo without a diagnostico row is treated as in that overload.
+   * Absence intervals never carry an observation. With false the result is the same as
+   * getDatos(fecha, vMedicos).
+   */
+  public Vector getDatos(Date fecha, Vector vMedicos, boolean conObservacion) {
     Connection conn                = null;
     AgendaDTO agenda_DTO           = null;
     // Results follow vMedicos order, and a doctor's AgendaDTO is added only after both of its
@@ -245,11 +257,21 @@
     ResultSet rs                   = null;
     ResultSet rs2                  = null;
 
+    ResultSet rsTemp               = null;
+    // Prepared once per call and reused for every correlativo when observations are requested.
+    PreparedStatement stmtTemp     = null;
+
     MedicoATA medico               = null;
 
     try {
-      // One connection serves every doctor in the loop and is closed once in finally.
+      // One connection, and when conObservacion is true one diagnostico statement, serve every
+      // doctor in the loop and are closed once in finally.
       conn             = pdc.getConnection();
+
+      if(conObservacion) {
+        String sql = "select diagnostico from ataagen where correlativo =?";
+        stmtTemp = conn.prepareStatement(sql);
+      }
 
       for(int i=0;i<vMedicos.size();i++) {
         agenda_DTO = new AgendaDTO();
@@ -289,13 +311,31 @@
           cal.setTime(h_fin);
           Hora hora_termino = new Hora(cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE));
 
-          // Unlike the single-doctor overload, no diagnostico lookup is made, so the interval is
-          // built without an observation.
-          IntervaloAgenda intervalo = new IntervaloAgenda(hora_inicio,
-              hora_termino,
-              vigencia_inicio,
-              vigencia_fin,
-              IntervaloAgenda.AGENDADO);
+          // Without conObservacion no diagnostico lookup is made and the interval is built
+          // without an observation. With it, the value of the first diagnostico row found for
+          // this correlativo becomes the observation text, as in the single-doctor overload.
+          IntervaloAgenda intervalo;
+          if(conObservacion) {
+            stmtTemp.setInt(1,correlativo);
+            rsTemp=stmtTemp.executeQuery();
+            rsTemp.next();
+            String sObservacion =rsTemp.getString("diagnostico");
+            rsTemp.close();
+            rsTemp=null;
+
+            intervalo = new IntervaloAgenda(hora_inicio,
+                hora_termino,
+                vigencia_inicio,
+                vigencia_fin,
+                IntervaloAgenda.AGENDADO,
+                sObservacion);
+          } else {
+            intervalo = new IntervaloAgenda(hora_inicio,
+                hora_termino,
+                vigencia_inicio,
+                vigencia_fin,
+                IntervaloAgenda.AGENDADO);
+          }
 
           intervalo.addDia(new Dia(dia_int));
 
@@ -361,7 +401,19 @@
     }
     finally {
       // If an exception stops the loop midway, the partly built vector is dropped and only the
-      // open result sets and the connection are closed.
+      // open result sets, the diagnostico statement and the connection are closed.
+      try {
+        if(rsTemp!=null)
+          rsTemp.close();
+        rsTemp=null;
+      }catch(Exception e){e.printStackTrace();}
+
+      try {
+        if(stmtTemp!=null)
+          stmtTemp.close();
+        stmtTemp=null;
+      }catch(Exception e){e.printStackTrace();}
+
       try { 
         if(rs!=null)
           rs.close();
